When a doctor is partway through the exclusive prescription form and the screen is rebuilt, for example after a rotation, after the system reclaims the app, or when its view is torn down and created again, the form starts over from the request the screen was launched with. The chosen sex, the age and the link to the selected patient are dropped from the request, and the doctor may not notice. Keep the form as the doctor left it in all these cases, including the age entry mode and, for pre_type 5, the chosen sex. Opening a new form must behave as it does today.

The form's real state lives in prescriptionReq, and its own comment names the fields that matter: sex, age, phone, user_name and patient_id. At present initView fills that object in only one way. It takes the serializable extra from the activity's intent, passes it through JSON to get a separate copy, and assigns the result. The savedInstanceState argument arrives in the same function, but those lines never look at it.

That is correct the first time the screen opens and wrong every time after that. The intent still carries the request as it was at launch, so each rebuild replaces the doctor's work with the launch data. There are two kinds of rebuild. In one, the activity is recreated and the fragment is a new object, so prescriptionReq and selectedPatient begin at their defaults. In the other, the same fragment object gets a new view, and initView overwrites a request that is still in memory and perfectly good.

Android hides part of this. An EditText with an id saves its own text, so the name probably reappears, and the text watchers probably copy it back into the request. Sex has no such help, because the selected state of a plain layout is not part of what a view saves. The patient_id has no view at all. The result is a form that looks mostly intact while the data behind it has lost its patient, which is worse than a form that is plainly empty.

Take a launch request with sex 0 and an empty age, on which the doctor picks sex 2 and age 3岁, and then rotates the device. Under the present lines initView copies the intent again, so prescriptionReq.sex is 0 and age is empty, and updateSexSelection receives 0. Under the new lines the saved JSON holds sex 2 and age 3岁, the intent is not read, and updateSexSelection receives 2.

The second example is pre_type 5. The present condition calls updateSexSelection only when pre_type is not 5, so a new form of that type does not show the sex that came with the request. I leave that rule alone for new forms. If I only restored the request, though, a rebuilt pre_type 5 form with sex 2 would hold the value and paint nothing. The condition therefore also passes when the form is a kept one, and then the doctor sees the choice made before the rebuild.

I save the request as JSON, because GsonUtils already copies this very type in initView, so the round trip is known to suit it. Putting the object into the Bundle as a Serializable would also work, but an in-process Bundle can hand back the same instance, and I want a separate copy for a reason I come to below. The selected patient goes in as a second JSON string, which is simply null when nobody is chosen. ageInputEnabled goes in as a boolean.

The age mode already has a disk cache entry, and ageInputEnabled starts from it. That entry is a preference for the next form, not a record of this one, so another screen could have changed it in the meantime. Keeping the mode with the form means that an age typed into fields comes back as typed fields. The cache key and its values stay as they are, since saved data on devices depends on them.

I read the saved form in onCreate rather than in initView. A restored fragment can sit on the back stack without ever building its view, and the device can be rotated again while it waits there. If the form were read only in initView, such a fragment would reach onSaveInstanceState with a default request and write that over the good one. With onCreate doing the reading, formLoaded is already true and the same form is saved again.

The formLoaded flag also covers the second kind of rebuild. It becomes true after the first initView, so when the same fragment builds another view, the request in memory is kept and the intent is ignored. onSaveInstanceState checks the flag as well, so a fragment that has never loaded a request writes nothing, and its next start reads the intent in the usual way.

There is one trap in the order of events. After initView has attached the text watchers, Android puts the saved text back into the fields, and that runs the watchers as if the doctor were typing. What each watcher writes still has to be checked, but one that reacts to a changed name could plausibly clear the patient link. So initView copies a kept form into keptForm, and onViewStateRestored puts that copy back once the text is in place. This is where the separate JSON copy matters, because a shared instance would be altered along with the live request. It then repaints the sex and the submit state.

I considered switching off state saving on the text fields instead, so that only the request would fill them. That is shorter, but it assumes every keystroke has already reached the request. If a half-typed month is kept only in its field, the doctor would lose it. For the same reason onViewStateRestored does not call updateAgeView, since repainting the age there could overwrite such text.

For a kept form I also set etPhone from the request, before its watcher is attached. Android would normally restore that text itself, but the request counts towards whether the form can be submitted, so the field should agree with it from the start. A new form does not get this, because showing a phone number that came with the launch request would be a visible change nobody asked for.

If the saved JSON cannot be read, restoreForm returns false before it assigns anything, and initView falls back to the intent. That matches how initView already treats a bad extra: it drops the exception and carries on with what it has. Both values are parsed before either is stored, so the form can never end up with a restored request and no patient because the second parse failed. A missing request string also gives false, which is the case for state written before this feature exists.

A test should open the fragment with sex 0, set sex 2, an age and a patient_id, recreate the activity, and check all three in prescriptionReq along with the selected sex layout. It should repeat this for pre_type 5, and for a detach and attach of the same fragment. A further case should recreate the activity twice while the fragment waits on the back stack. Finally, a first launch with pre_type 5 and sex 2 in the extra should still leave the sex unpainted, which pins the behaviour for new forms.

@@ -5,7 +5,8 @@
  * adapter to the binding; those helpers call back into the public methods here. updateSubmitState
  * and updateSexSelection repaint controls from prescriptionReq. updateAgeView switches age entry
  * between typed fields and a picker popup and saves that choice to the disk cache. Both popups are
- * created on first use.
+ * created on first use. A form that is already started is kept when the view or the whole fragment
+ * is rebuilt; the intent's request is read only for a new form.
  */
 package com.calriria.doctor.ui.prescription.prescribing.ui.main
 
@@ -67,7 +68,8 @@
 class PrescriptionExclusiveFragment :
     BaseBindingFragment<PrescriptionExclusiveFragmentBinding>() {
     /**
-     * Working copy of the request. initView replaces it with a copy of the intent's request, and
+     * Working copy of the request. For a new form initView replaces it with a copy of the intent's
+     * request, and for a recreated fragment onCreate takes it from the saved form. Apart from that,
      * the popups, updateSubmitState and updateAgeView read or write its sex, age, phone, user_name
      * and patient_id.
      */
@@ -80,7 +82,8 @@
     lateinit var mKeyboardUtil: KeyboardUtil
     /**
      * True when the cache holds a non-empty value under the age-method key, which updateAgeView
-     * writes only in input mode. It picks typed entry over the picker when the screen opens.
+     * writes only in input mode. It picks typed entry over the picker when a new form opens. A
+     * restored form brings back the mode it was left in.
      */
     var ageInputEnabled =
         CacheDiskStaticUtils.getString("CACHE_AGE_SELECT_METHOD", "").isNotEmpty()
@@ -130,6 +133,17 @@
     var selectedPatient: WelveTra.Patient? = null
 
     /**
+     * True once the request has come from the intent or from a saved form. A view that is built
+     * after that keeps the request instead of reading the intent again.
+     */
+    private var formLoaded = false
+
+    /**
+     * Copy of a kept form, held from initView until onViewStateRestored puts it back.
+     */
+    private var keptForm: Bundle? = null
+
+    /**
      * The first callback stores the chosen age string and repaints in the current mode. The second
      * switches to typed entry: it dismisses the popup, repaints as input before setting the flag,
      * then opens the custom keyboard on the year field with the cursor at the end.
@@ -173,20 +187,31 @@
      */
     lateinit var totalNumView: TextView
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so a fragment whose view is never built still holds the
+        // form when its state is saved again.
+        formLoaded = savedInstanceState != null && restoreForm(savedInstanceState)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val intent = requireActivity().intent
-        // The intent's request is passed through JSON and back, so edits here go to a separate
-        // object. If the extra is absent or of another type, the exception is dropped and the
-        // default request stays.
-        try {
-            val req =
-                intent.getSerializableExtra("EXTRA_PRESCRIPTION_REQ") as PrescriptionReq
-            prescriptionReq =
-                GsonUtils.fromJson(
-                    GsonUtils.toJson(req),
-                    PrescriptionReq::class.java,
-                )
-        } catch (e: Exception) {
+        val formKept = formLoaded
+        if (!formKept) {
+            // The intent's request is passed through JSON and back, so edits here go to a separate
+            // object. If the extra is absent or of another type, the exception is dropped and the
+            // default request stays.
+            try {
+                val req =
+                    intent.getSerializableExtra("EXTRA_PRESCRIPTION_REQ") as PrescriptionReq
+                prescriptionReq =
+                    GsonUtils.fromJson(
+                        GsonUtils.toJson(req),
+                        PrescriptionReq::class.java,
+                    )
+            } catch (e: Exception) {
+            }
+            formLoaded = true
         }
         // Maps the open type to pre_type: 11 and 2 give 2, 12 and 5 give 5, 14 and 6 give 6. Any
         // other value, including the default 1, gives 2.
@@ -213,14 +238,20 @@
                 prescriptionReq.pre_type = 2
             }
         }
+        if (formKept) {
+            keptForm = Bundle().also { saveForm(it) }
+        }
         binding!!.apply {
-            // Sex is prefilled only outside pre_type 5, and the phone row is shown only for
-            // pre_type 5.
-            if (prescriptionReq.pre_type != 5) {
+            // A new form prefills sex only outside pre_type 5, while a kept form always shows the
+            // sex it holds. The phone row is shown only for pre_type 5.
+            if (prescriptionReq.pre_type != 5 || formKept) {
                 updateSexSelection(prescriptionReq.sex)
                 thirdEditText.setText(prescriptionReq.user_name)
             }
             layoutEtPhone.setVisible(prescriptionReq.pre_type == 5)
+            if (formKept) {
+                etPhone.setText(prescriptionReq.phone)
+            }
             updateAgeView(ageInputEnabled)
             etPhone.addTextChangedListener(PhoneTextWatcher(binding, this@PrescriptionExclusiveFragment))
             thirdEditText.apply {
@@ -281,6 +312,58 @@
         // Requests poster data with the current shareType. Results arrive through posterData,
         // which initView observes.
         posterViewModel.loadPoster("", shareType, true, 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a request is loaded there is only the default one, which must not replace the
+        // intent's request on the next start.
+        if (formLoaded) {
+            saveForm(outState)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have just got their saved text back, which runs the text watchers. The kept
+        // form is put back afterwards, so nothing they write replaces it.
+        val form = keptForm ?: return
+        keptForm = null
+        if (restoreForm(form)) {
+            updateSexSelection(prescriptionReq.sex)
+            updateSubmitState()
+        }
+    }
+
+    /**
+     * Writes the request, the chosen patient and the age entry mode. The JSON text keeps the saved
+     * form separate from the objects that are still being edited.
+     */
+    private fun saveForm(outState: Bundle) {
+        outState.putString(STATE_REQUEST, GsonUtils.toJson(prescriptionReq))
+        outState.putString(STATE_PATIENT, selectedPatient?.let { GsonUtils.toJson(it) })
+        outState.putBoolean(STATE_AGE_INPUT, ageInputEnabled)
+    }
+
+    /**
+     * Reads what saveForm wrote. Returns false and changes nothing when there is no saved form or
+     * it cannot be parsed.
+     */
+    private fun restoreForm(state: Bundle): Boolean {
+        val requestJson = state.getString(STATE_REQUEST) ?: return false
+        try {
+            val request: PrescriptionReq =
+                GsonUtils.fromJson(requestJson, PrescriptionReq::class.java)
+            val patient = state.getString(STATE_PATIENT)?.let {
+                GsonUtils.fromJson(it, WelveTra.Patient::class.java)
+            }
+            prescriptionReq = request
+            selectedPatient = patient
+        } catch (e: Exception) {
+            return false
+        }
+        ageInputEnabled = state.getBoolean(STATE_AGE_INPUT, ageInputEnabled)
+        return true
     }
 
     /**
@@ -468,4 +551,10 @@
     fun getAgePopup(): AgeSelectPopup {
         return agePopup.value
     }
+
+    private companion object {
+        const val STATE_REQUEST = "STATE_PRESCRIPTION_REQ"
+        const val STATE_PATIENT = "STATE_SELECTED_PATIENT"
+        const val STATE_AGE_INPUT = "STATE_AGE_INPUT_ENABLED"
+    }
 }
